When creating a new METAclipse project fails or is cancelled partway, the wizard leaves a half-built project behind. It may have a `.repository` folder and a partial metamodel or model. Because a project with that name now exists, retrying the wizard with the same name is refused until the user finds and deletes the leftover by hand.

Creation should be all or nothing. If any step fails or the user cancels, the incomplete project should be removed again. Files on disk must never be deleted when the project directory already existed before the wizard ran.

`createMETAclipseProject` runs its steps in sequence inside one `try`:
- create the project
- open it
- create the `.repository` folder
- copy `metamodel.xml` from the classpath
- build the initial model
- run the CreateProject command

The only cleanup is the `catch (CoreException e)` at the bottom. It calls `monitor.done()` and rethrows. The comment next to the first cancellation check says it outright: resources created so far are not removed. Whatever step fails, the workspace keeps the project in whatever state it reached.

Two things make this worse than it looks. First, only `CoreException` is caught. A missing metamodel resource gives a null stream and a `NullPointerException` in the copy loop. `createInitialModel` and `runCreateProjectCommand` can throw runtime exceptions of their own. A cancel is an `OperationCanceledException`, which is unchecked. None of these pass through any cleanup. Second, the result is sticky. `createNewMETAclipseProject` returns null, the wizard stays open, and the user presses Finish again. `getProjectHandle()` hands back the same name, `projectHandle.create` now fails because the project exists, and the user is stuck.

Take a concrete case. The name is "demo", the location is the default, and `/ws` is the workspace root with no `/ws/demo` on disk. Suppose the metamodel resource cannot be found.
- Today: `/ws/demo` ends up in the workspace with an open project, a `.repository` folder and an empty `metamodel.xml`. The dialog appears, and a second Finish fails at `create`.
- After the change: the exception leaves through cleanup, the project is deleted together with `/ws/demo`, and a second Finish starts from a clean slate.

The fix belongs inside `createMETAclipseProject`, not in `createNewMETAclipseProject`. The cleanup then runs inside the same `WorkspaceModifyOperation`, so the half-created project and its removal form one workspace batch. It also works for anyone who calls `createMETAclipseProject` directly. Tests probably do that, since the wizard is built without its constructor there. Doing it in the two `catch` blocks of `createNewMETAclipseProject` would mean a second workspace operation, and that path would miss direct callers.

I will turn the bottom `catch` into a `finally` guarded by a `completed` flag. The flag is set as the last statement of the `try`, so every way out before that point counts as failure: checked, unchecked or cancellation. The `finally` still calls `monitor.done()`, which keeps the guarantee the old comment gave. The two cancellation branches then no longer need their own `monitor.done()`. I will drop those calls and mend the comment that promised no removal.

The dangerous part is deciding what may be deleted. A second flag, `projectCreated`, is set right after `projectHandle.create` returns. Without it, a failure inside `create` could mean the project already existed, perhaps because the user typed an existing name and validation missed it. Deleting in that case would destroy someone else's project.

Even when the wizard created the project, the directory under it may not be new. With a custom location, `description.getLocation()` can point at an existing folder with the user's files in it. The default location can also already hold a stray folder. So before anything is created, I compute the target directory and record whether it exists on disk. The target is the description's location, or the workspace root location plus the project name when no location is set, matching the existing comment in `createNewMETAclipseProject`. Content is deleted only when that directory did not exist beforehand.

When it did exist, the project is only removed from the workspace. The `.project` file and `.repository` folder stay on disk. That is deliberately conservative. It is hard to tell whether `.repository` was already there: `repositoryFolder.create(true, ...)` with force tolerates a folder already on disk. A second example shows the result. With a custom location `/data/models` that already holds files, a failure leaves the user's files in `/data/models` untouched but removes the project from the workspace, so the name is free again.

The removal goes in a small protected method, `removeIncompleteProject`. It calls `IProject.delete(deleteContent, true, monitor)` with a fresh `NullProgressMonitor`. The wizard's monitor may already be cancelled, and `delete` would then give up immediately. Passing `true` for force keeps out-of-sync files, such as those the repository library wrote straight to disk, from blocking the delete.

Any exception from the delete is caught and printed, the same way the file already handles stream-close failures. An exception escaping from a `finally` would replace the real cause, and the error dialog would then show the cleanup problem instead of what actually went wrong.

Some edges remain to check:
- The final cancellation check runs after the CreateProject command. `WRepositoryRegistry` has already handed out a repository for the project by then, so it probably still holds an entry for a project that no longer exists. Whether the registry drops entries when a project is deleted still has to be checked. The deletion itself is right either way.
- On some platforms the delete may fail because the repository keeps files open. That failure is printed and the original exception still propagates, so the user is no worse off than today.
- `createInitialModel` saves and closes its own repository instance before returning, so it holds no files at that point.

Nothing changes for success. The steps, their order, the 6000-unit task and the exceptions reaching `createNewMETAclipseProject` all stay the same; only the state of the workspace afterwards differs. The comment in `createNewMETAclipseProject` about cancelling returning null silently gets a note that the partial project is already gone by then. `performFinish` does not change, because a null result already keeps the wizard open for a retry, and that retry now works.

A test should cancel the monitor partway through creation with a default location. It should then assert that the project no longer exists in the workspace and that its directory is gone. A second case should point the description at an existing directory containing a file. It should force a failure and assert that the project is removed while the file survives. A third should check that when `create` itself fails on an already-existing project, that project is left alone.

@@ -19,7 +19,9 @@
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.core.runtime.Status;
@@ -146,11 +148,22 @@
 	 */
 	protected void createMETAclipseProject(IProjectDescription description, IProject projectHandle, IProgressMonitor monitor) throws CoreException
 	{
+		// Remember whether the project directory was already on disk, so that removing an
+		// incomplete project never deletes files that existed before the wizard ran.
+		IPath projectLocation = description.getLocation();
+		if (projectLocation == null)
+			projectLocation = ResourcesPlugin.getWorkspace().getRoot().getLocation().append(description.getName());
+		boolean locationExisted = projectLocation.toFile().exists();
+
+		// Only a project created by this call may be removed again, never a pre-existing one.
+		boolean projectCreated = false;
+		boolean completed = false;
 		try
 		{
 			// Each step below reports 1000 units of work.
 			monitor.beginTask("", 6000);
 			projectHandle.create(description, new SubProgressMonitor(monitor, 1000));
+			projectCreated = true;
 			projectHandle.open(new SubProgressMonitor(monitor, 1000));
 			// create .repository directory
 			IFolder repositoryFolder = projectHandle.getFolder(".repository");
@@ -206,13 +219,10 @@
 			}
 			monitor.worked(1000);
 
-			// Cancellation is checked only between steps. Resources created so far are not removed
-			// here.
+			// Cancellation is checked only between steps. The exception leaves through the finally
+			// block below, which removes the resources created so far.
 			if (monitor.isCanceled()) 
-			{
-				monitor.done();
 				throw new OperationCanceledException();
-			}
 
 			// create the initial model
 			createInitialModel(repositoryLocation, description.getName());
@@ -222,18 +232,19 @@
 			runCreateProjectCommand(repositoryLocation, projectHandle);
 
 			if (monitor.isCanceled()) 
-			{
-				monitor.done();
 				throw new OperationCanceledException();
-			}
-		}
-		catch (CoreException e)
-		{
-			// done() runs on every exit path, including before rethrowing.
+
+			completed = true;
+		}
+		finally
+		{
+			// Any failure or cancellation, checked or unchecked, removes the half-created project
+			// before the exception leaves this method. Its directory is deleted only if this call
+			// created it. done() runs on every exit path.
+			if (!completed && projectCreated)
+				removeIncompleteProject(projectHandle, !locationExisted);
 			monitor.done();
-			throw e;
-		}
-		monitor.done();
+		}
 	}
 
 	/**
@@ -277,7 +288,8 @@
 		}
 		catch (InterruptedException e)
 		{
-			// A cancel returns null silently, with no error dialog.
+			// A cancel returns null silently, with no error dialog. The partial project has
+			// already been removed, so the same name can be used again.
 			return null;
 		}
 		catch (InvocationTargetException e)
@@ -307,6 +319,29 @@
 		// create and execute the CreateProject command
 		CreateProjectCommand command = ProjectFactory.eINSTANCE.createCreateProjectCommand();
 		WRepositoryOperations.executeCommand(r, command);
+	}
+
+	/**
+	 * Removes a project whose creation did not complete, so that it does not block
+	 * another attempt with the same name.
+	 * 
+	 * @param project
+	 *          handle of the incomplete project
+	 * @param deleteContent
+	 *          true to delete the project directory from disk as well
+	 */
+	protected void removeIncompleteProject(IProject project, boolean deleteContent)
+	{
+		try
+		{
+			// A fresh monitor is used because the caller's monitor may already be cancelled.
+			project.delete(deleteContent, true, new NullProgressMonitor());
+		}
+		catch (Exception e)
+		{
+			// A failed cleanup is only printed, so it never replaces the exception that caused it.
+			e.printStackTrace();
+		}
 	}
 
 	/**
